After a successful login, this page swaps itself for the main iHeart page straight from the login result callback. That result arrives before the fragment and its activity have resumed, and possibly while the activity still counts as having saved its state. A fragment transaction committed then can fail with a state-loss error, or the switch can be lost, so a successful login may crash the app or leave the user on the index page. The switch to the main page should happen only once the page is safely in front, and it must still happen exactly once per successful login.

Right now onActivityResult checks for REQUEST_LOGIN, Activity.RESULT_OK and a non-null activity. If all three hold, it calls FragmentNavigator.replaceFragment with R.id.vfrag and a new IHeartMainFragment right away. On Android, activity results are delivered before onResume. At that point the host activity may still consider its instance state saved, particularly when it was stopped behind the login screen. A replace transaction committed in that window probably goes through a plain commit inside FragmentNavigator, which I still have to check. If so, it throws "Can not perform this action after onSaveInstanceState", or at best the transaction is dropped when state is later restored. So the one moment the user has just logged in is the moment this page is most likely to crash.

The callers matter here. LogInClickListener starts the login screen with startActivityForResult and IHeartRadioIndexFragment.REQUEST_LOGIN, so the result always comes back through this fragment. The account test shows the fragment and then calls onActivityResult directly with REQUEST_LOGIN and RESULT_OK. In that test the fragment is probably already resumed and the test probably expects the main page to follow immediately. That behaviour has to survive.

I see two obvious alternatives. One is to make the navigator commit with state loss allowed. That lives outside this class, hides the problem instead of avoiding it, and can still lose the transition after a restore. The other is to post the replacement through the handler field this class already holds. But a posted runnable has no guarantee of running after resume, and it can run after the fragment is gone. The safer shape is to remember that a login succeeded and act on it in onResume, where the fragment and its host are resumed and no state has been saved. The result is already known when it arrives, so the only question is timing.

The plan is a private boolean field, initially false, plus a small private method that does the replacement, still guarded by getActivity() being non-null. onActivityResult keeps its request and result code checks. If isResumed() is true it calls the method at once, which covers the direct call in the test. Otherwise it sets the flag. onResume already calls AlertDialogHelper.dismiss(). After that call it checks the flag, clears it, and then calls the method. Clearing first means a later resume, for example after returning from the main page's back stack, cannot open the main page a second time.

Keeping the dismiss call ahead of the navigation matters. Any dialog still held by AlertDialogHelper should close before this page is replaced, as happens on every resume today. Otherwise a dialog could stay attached over a page that is no longer there.

Now a concrete case under the present lines. The user taps log in, the login activity finishes with RESULT_OK, and the host activity, stopped meanwhile, receives onActivityResult(1, -1, null). The fragment is not resumed, and replaceFragment runs while the state is marked saved, so the transaction probably throws. Under the new lines the same call finds isResumed() false and only sets the flag. Moments later onResume dismisses any dialog, sees the flag set, clears it, and replaces the page with IHeartMainFragment in vfrag, with no state-loss risk.

A second case is the test path. The fragment is shown and resumed, and onActivityResult(REQUEST_LOGIN, RESULT_OK, null) is called. Today the replacement happens inside that call. With the change, isResumed() is true, so the method runs inside that call too and the outcome is identical. A result with any other code, such as RESULT_CANCELED, touches neither the flag nor the navigation, both before and after.

I also need to consider a process or activity recreation while the login screen is open. The restored fragment is a fresh instance with the flag false. The system delivers onActivityResult to it after onStart and before onResume, so the flag is set and honoured on the resume that follows. Persisting the flag in saved state is therefore unnecessary. If the fragment is somehow detached and never resumes, the flag just stays set on a dead instance, and the null check on getActivity() keeps the method safe if it ever runs. One small difference is that the activity null check moves from onActivityResult into the method. A result arriving without an activity now marks the page as pending instead of being ignored, which does nothing unless the page resumes.

Besides onActivityResult, onResume, the new field and the method, the class header comment describes the login transition as an immediate replacement. It needs to state that the replacement happens at once only when the page is resumed and otherwise on the next resume, after the dialog is dismissed. The comment inside onActivityResult should also explain why it waits.

A test should pin down three things. A direct RESULT_OK call on a resumed fragment still shows IHeartMainFragment immediately. A RESULT_OK delivered while the fragment is paused leaves the index page in place until onResume and then switches exactly once. A second onResume afterwards does not trigger another replacement.

@@ -2,7 +2,9 @@
  * Page with sign-in and log-in buttons. onCreateView reuses a cached rootView, detaching it from
  * any old parent, and then binds views and listeners. On the first run, onActivityCreated records
  * a counter in shared preferences and registers the radio client; it also enables the menu every
- * time. A login result with RESULT_OK replaces this page with IHeartMainFragment, and each resume
+ * time. A login result with RESULT_OK replaces this page with IHeartMainFragment: at once when the
+ * page is resumed, otherwise on the next resume, because the result arrives before the host has
+ * resumed and a fragment transaction may then fail after its state was saved. Each resume first
  * dismisses any dialog held by AlertDialogHelper.
  */
 package com.galsaza.view.pagesmsccontent.newiheartradio;
@@ -49,6 +51,12 @@
 	 * Request code that onActivityResult checks to recognise a return from the login screen.
 	 */
 	static final int REQUEST_LOGIN = 1;
+
+	/**
+	 * Set when a successful login result arrives while this page is not resumed. onResume then
+	 * opens the main page, so the replacement never runs while the host may hold saved state.
+	 */
+	private boolean mainPagePending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -142,8 +150,24 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The login screen saved the speaker's user: the main page follows.
-		if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK && getActivity() != null) {
+		// The login screen saved the speaker's user: the main page follows. The result is
+		// delivered before onResume, when the host may still be in its saved state, so the
+		// replacement waits for onResume unless this page is already resumed.
+		if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
+			if (isResumed()) {
+				showMainPage();
+			} else {
+				mainPagePending = true;
+			}
+		}
+	}
+
+	/**
+	 * Replaces this page with IHeartMainFragment in the vfrag container. Only called while the
+	 * page is resumed, so the host has not saved its state.
+	 */
+	private void showMainPage() {
+		if (getActivity() != null) {
 			FragmentNavigator.replaceFragment(getActivity(), R.id.vfrag, new IHeartMainFragment());
 		}
 	}
@@ -154,5 +178,10 @@
 		// Closes any dialog still open through AlertDialogHelper whenever this page comes back to
 		// the front.
 		AlertDialogHelper.dismiss();
+		// A successful login that arrived before this resume opens the main page now, once.
+		if (mainPagePending) {
+			mainPagePending = false;
+			showMainPage();
+		}
 	}
 }
